The daily control tests only look at what happens once a cap is reached. Nothing checks that four clicks still leave AdMob serving, or that StartApp keeps serving one click short of its cap. An off-by-one in either limit would pass unnoticed.

The unreadable-time case is also weak. It re-caps AdMob but not StartApp, so StartApp's true status proves nothing, and neither helper's counters or reward are checked afterwards. The tests should pin the exact cap boundary, show that nothing is cleared early, and prove that an unreadable time really resets both helpers.

The first test clicks the leaderboard five times, refreshes, and checks that the screen shows "FALSE" and "5/5" and that StartApp views replace the AdMob ones. It then caps StartApp the same way and presses reset. That covers the moment a cap bites, but not the moment before it. If the limit check compared with greater-or-equal against four instead of five, or counted one click twice, the screen would still read "5/5" after five clicks and the test would still pass. Nothing ever looks at four clicks.

After reset, the test only checks "TRUE" and that the leaderboard is an AdView again. The counter that the screen shows next to the status is never read, so a reset that flips the status but leaves the count at 5 would go unnoticed.

The second test has a real hole in its last step. Before it, the passed-time step has already cleared StartApp's counter to zero, which it asserts. The unreadable-time step then calls capAdMob but does not click StartApp up to the cap again. So startApp.adStatus() returning true there says nothing about how StartApp treats "16.12.2026 19:42:39": it would be true for any stored date. The step also only checks the two statuses, while the header comment promises that an unreadable time clears the counters and the reward amount too. Only AdMob's counter is set up again, and neither the reward nor the counters are checked afterwards.

The time-ahead step has a similar gap. It only checks that adStatus is false. A helper that wiped the reward amount or the click count while the time was still ahead would still report false here, because the status could come from something else. The test sets the reward to 10 so that it can see it cleared, but it never checks that the 10 survives while the time is ahead.

I keep the existing tests and sharpen them, and I add two boundary tests. The first new test drives the banner screen. It clicks the leaderboard four times and refreshes, then expects "TRUE", "4/5" and an AdView in the leaderboard. It then clicks once more, refreshes, and expects "FALSE" and "5/5" with a StartApp Banner in the banner container. This uses the same literal 5 as the existing test, because StartApp.max_ad_click is the only cap constant the file already reads. I do not want to lean on an AdMob constant that the file has never used.

The second new test checks StartApp on its own, the way the second existing test does. It writes a reset time one minute ahead for "StartApp" and calls setAdClicked StartApp.max_ad_click - 1 times. At that point it expects adStatus true and the counter at max_ad_click - 1. One more call must give false and the full max_ad_click. I write the future time before the clicks so the status can only depend on the count. If setAdClicked stores its own reset time when it reaches the cap, that time is also ahead, so the expectation still holds.

In the reset part of the first test I add a check that the screen shows "0/5" after reset_ads_control. That fits the existing comment saying reset clears the counters. For the time-ahead step I add two checks: the reward amount is still 10 and StartApp's count is still StartApp.max_ad_click. For the unreadable step I re-cap StartApp with the same loop used at the top and set the reward to 10 again. After the two statuses I then check that the AdMob count, the reward and the StartApp count are all zero.

The dateAds helper is called in pairs, once for "AdMob" and once for "StartApp". The unreadable step writes the raw string through its own inline loop over a literal array. I fold this into a shared PREFERENCES array and three helpers. The existing per-helper dateAds stays, because the StartApp boundary test needs it. A two-argument dateAds writes the same time for both helpers. storeDateAds writes a raw string as given, which is the only way to store a form the pattern cannot read. The stored key and the dd-MM-yyyy HH:mm:ss format stay exactly as they are, since the helpers read that format.

Take the time-ahead step as an example. Today, with the reward set to 10 and the time 60_000 ms ahead, the test only needs adMob.adStatus() and startApp.adStatus() to be false. With the sharper test, getRewardAmount() must also return 10 and startApp.getAdClicked() must equal StartApp.max_ad_click. In the unreadable step today, StartApp's count is 0 from the earlier reset, so adStatus is true no matter how the date is parsed. With the sharper test the count is StartApp.max_ad_click before the call, so true can only come from treating the unreadable time as passed, and the later zero check confirms the count was actually cleared.

There are a few edge cases. capAdMob is defined in the test base class, so I do not assume what count it leaves. That is why I do not assert the AdMob count while the time is ahead, only after the reset, where zero is stated by the existing checks. apply updates the in-memory preferences at once, so every status call sees the newly stored date, as the helper's comment already says. The test order inside each method matters: store the date, then ask for the status, then read the getters. adStatus is what performs the clearing.

The header comment at the top of the file describes what the tests cover, so I extend it to mention the one-short-of-the-cap cases. All checks that exist today stay in place; every change adds assertions or setup, or folds the date writing into helpers.

@@ -3,7 +3,8 @@
  * StartApp. Five StartApp banner clicks then cap StartApp as well, and reset brings AdMob back. A
  * second test writes the stored reset time "date_ads" into each helper's shared preferences. The
  * counters must stay capped while that time is ahead, and must clear, along with the reward
- * amount, once it has passed or cannot be read.
+ * amount, once it has passed or cannot be read. Two more tests pin the exact cap: one click short
+ * of it, AdMob and StartApp both keep serving, and the next click stops them.
  */
 package ads.module;
 
@@ -57,7 +58,42 @@
         click(banners, R.id.reset_ads_control);
         assertEquals("TRUE", text(banners, R.id.ad_status));
         // Reset clears the counters, so AdMob fills the leaderboard again.
+        assertEquals("0/5", text(banners, R.id.ad_clicked));
         assertSame(AdView.class, child(banners, R.id.leaderboard).getClass());
+    }
+
+    @Test
+    public void adMobKeepsServingUntilTheFifthClick() {
+        BannerAdsActivity banners = open(enter(), R.id.banner_ads_activity, BannerAdsActivity.class);
+        // Four clicks stay below the cap of 5, so a refresh still loads AdMob.
+        for (int i = 0; i < 4; i++) click(child(banners, R.id.leaderboard));
+
+        click(banners, R.id.btn_refresh);
+        assertEquals("TRUE", text(banners, R.id.ad_status));
+        assertEquals("4/5", text(banners, R.id.ad_clicked));
+        assertSame(AdView.class, child(banners, R.id.leaderboard).getClass());
+
+        // The fifth click reaches the cap, and the next refresh falls back to StartApp.
+        click(child(banners, R.id.leaderboard));
+        click(banners, R.id.btn_refresh);
+        assertEquals("FALSE", text(banners, R.id.ad_status));
+        assertEquals("5/5", text(banners, R.id.ad_clicked));
+        assertSame(Banner.class, child(banners, R.id.banner).getClass());
+    }
+
+    @Test
+    public void startAppCapsOnlyAtMaxAdClick() {
+        AdListActivity host = start(AdListActivity.class);
+        StartApp startApp = new StartApp(host);
+        // The reset time is ahead, so only the click count decides the status.
+        dateAds(host, "StartApp", 60_000);
+        for (int i = 0; i < StartApp.max_ad_click - 1; i++) startApp.setAdClicked();
+        assertTrue(startApp.adStatus());
+        assertEquals(StartApp.max_ad_click - 1, startApp.getAdClicked());
+
+        startApp.setAdClicked();
+        assertFalse(startApp.adStatus());
+        assertEquals(StartApp.max_ad_click, startApp.getAdClicked());
     }
 
     /**
@@ -67,6 +103,23 @@
      */
     private static void dateAds(Context context, String preferences, long fromNow) {
         String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + fromNow));
+        storeDateAds(context, preferences, date);
+    }
+
+    /** The shared preferences in which each helper keeps its counters and "date_ads". */
+    private static final String[] PREFERENCES = {"AdMob", "StartApp"};
+
+    /** Stores the same time, fromNow milliseconds away, for both helpers. */
+    private static void dateAds(Context context, long fromNow) {
+        for (String preferences : PREFERENCES) dateAds(context, preferences, fromNow);
+    }
+
+    /** Stores date under "date_ads" for both helpers exactly as written, readable or not. */
+    private static void storeDateAds(Context context, String date) {
+        for (String preferences : PREFERENCES) storeDateAds(context, preferences, date);
+    }
+
+    private static void storeDateAds(Context context, String preferences, String date) {
         context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("date_ads", date).apply();
     }
 
@@ -80,14 +133,14 @@
         // A reward amount of 10 is set so the test can see the reset clear it too.
         adMob.setRewardAmount(10);
 
-        dateAds(host, "AdMob", 60_000);
-        dateAds(host, "StartApp", 60_000);
-        // With the time a minute ahead, both caps still hold.
+        dateAds(host, 60_000);
+        // With the time a minute ahead, both caps still hold and nothing is cleared yet.
         assertFalse(adMob.adStatus());
         assertFalse(startApp.adStatus());
+        assertEquals(10, adMob.getRewardAmount());
+        assertEquals(StartApp.max_ad_click, startApp.getAdClicked());
 
-        dateAds(host, "AdMob", -1_000);
-        dateAds(host, "StartApp", -1_000);
+        dateAds(host, -1_000);
         // With the time a second past, adStatus clears the counters and returns true, as the zero
         // getters below show.
         assertTrue(adMob.adStatus());
@@ -96,12 +149,16 @@
         assertEquals(0, adMob.getRewardAmount());
         assertEquals(0, startApp.getAdClicked());
 
-        // A stored time in a form that the pattern can't read counts as passed.
+        // A stored time in a form that the pattern can't read counts as passed. Both helpers are
+        // capped again first, so a true status can only come from the reset.
         capAdMob(host);
-        for (String preferences : new String[]{"AdMob", "StartApp"}) {
-            host.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("date_ads", "16.12.2026 19:42:39").apply();
-        }
+        for (int i = 0; i < StartApp.max_ad_click; i++) startApp.setAdClicked();
+        adMob.setRewardAmount(10);
+        storeDateAds(host, "16.12.2026 19:42:39");
         assertTrue(adMob.adStatus());
         assertTrue(startApp.adStatus());
+        assertEquals(0, adMob.getAdClicked());
+        assertEquals(0, adMob.getRewardAmount());
+        assertEquals(0, startApp.getAdClicked());
     }
 }
